A user record has no way to move through its life cycle as a whole. Registering a user, deregistering one, bringing one back and recording who last changed it all mean calling several setters in the right combination. Nothing keeps the deregistration date and the deregistration flag in agreement, and nothing stops impossible steps, such as deregistering a user twice or on a date before their registration. The record should be able to perform these transitions itself, keep its date, flag and audit fields consistent, and reject invalid steps. Setters, getters and the JSON output must stay as they are.

The bean holds a user's registration date and user (fAlta80, usuAlta80), a modification date and user (fModif80, usuModif80), a deregistration date fBaja80 and a separate Boolean flag baja. Each has a plain getter and setter that stores exactly what it receives. The field comment on baja says so openly: nothing in the class derives one from the other, so callers that need them to agree must set both. That comment is really a description of a gap. The class models a user who gets registered, deregistered and reactivated, yet every caller has to rebuild those transitions from individual setters.

The cost of that gap is concrete. The DAO code in this program filters on the flag with Boolean.FALSE.equals(usuarios.getBaja()) and separately checks usuarios.getfBaja80() != null. A record can have a deregistration date and a null flag, or a TRUE flag and no date, and the two checks then disagree. The audit pair has the same weakness: a deregistration that does not also set fModif80 and usuModif80 leaves the audit trail silent about who deregistered the user. Nothing rejects a deregistration dated before the registration, or a second deregistration on top of the first.

I want the record to own these transitions. The four operations are registrarAlta, darDeBaja, reactivar and registrarModificacion. Each takes the acting user and a date, and a null date means now. Each checks its preconditions before touching any field, so a refused transition leaves the object exactly as it was. On top of these I add two queries and one repair method. estaDadoDeBaja gives a single answer to "is this user deregistered". estaActivoEn answers whether the user was active on a given date. sincronizarBaja rebuilds the flag from the date.

I leave the existing setters untouched. One could argue that setfBaja80 should set baja as a side effect, or that getBaja should fall back to fBaja80 when the flag is null. Both would change what current callers get. The DAO's FALSE check would start matching or skipping records it does not match or skip today, and deserialization through setfBaja80 would suddenly alter a second field. The setters are the raw storage path used by loading code and by Jackson, so they must keep storing exactly one value. The lifecycle methods are the new, consistent path for code that wants one. I document this split at the baja field, on setfBaja80 and setBaja, and in the class header, because the field comment's claim that nothing derives one value from the other stops being true.

None of the new public names starts with get or is, and estaActivoEn takes a parameter, so Jackson's default bean introspection does not treat any of them as a property. obtenerJSON builds a fresh ObjectMapper that follows only the getter annotations, so its output keeps exactly the same properties as now. That includes nombreCompleto, which comes from getNombreCompleto. The helpers are private and static, or private void, which also keeps them out of introspection. Serializable is unaffected because I add no fields.

To decide whether a user is deregistered when the two stored values might disagree, I let the flag win whenever it is set and fall back to fBaja80 only when the flag is null. The flag is what the DAO filters on, so it is the more authoritative signal wherever someone set it. The date fallback covers records where only the date was filled in. estaActivoEn works differently on purpose. It is a question about a point in time, so it looks only at the dates: active from fAlta80 inclusive, when set, until fBaja80 exclusive, when set. This lets a deregistration scheduled for the future leave the user active until that moment. I say plainly that the flag is not consulted there.

darDeBaja refuses with IllegalStateException when estaDadoDeBaja is already true. It refuses with IllegalArgumentException when the resulting date falls before fAlta80. Otherwise it sets fBaja80 and baja = TRUE together and records the modification with the same moment and user. reactivar refuses when the user is not deregistered, then clears fBaja80, sets baja to FALSE and records the modification. I do not require the reactivation date to come after fBaja80. Cancelling a deregistration scheduled for later is a legitimate thing to do "now", and such a check would forbid it.

registrarAlta refuses when fAlta80 is already set, since a second registration would overwrite the original audit data. It sets fAlta80 and usuAlta80, clears fBaja80 and sets the flag to FALSE. It leaves the modification pair alone because creating a user is not modifying one. registrarModificacion simply stamps fModif80 and usuModif80.

Every operation requires a non-blank acting user. The audit fields exist to say who did something, so accepting null there would defeat them. One private check throws IllegalArgumentException for null or whitespace-only text. The text is stored as given, not trimmed, to match how the setters behave.

java.util.Date is mutable. If I stored the caller's Date instance directly, a later change to that instance by the caller would silently rewrite the user's history. So copiarFecha always produces a new Date, taken from the argument's time or from the current time when the argument is null. anotarModificacion takes yet another copy for fModif80. fBaja80 and fModif80 set in the same deregistration therefore never share an instance. The existing setters keep storing references as they do now; changing that is not part of this work.

Take a concrete case: a user with fAlta80 = 2020-01-10, fBaja80 null and baja null. Today, a caller that deregisters with setfBaja80(2023-05-01) alone ends up with getBaja() still null. The FALSE filter would probably not treat the user as active, but nothing treats them as deregistered by flag either, and fModif80 stays whatever it was. With darDeBaja("ADMIN", 2023-05-01), fBaja80 becomes 2023-05-01 and baja becomes TRUE. fModif80 becomes 2023-05-01 and usuModif80 becomes "ADMIN". A second darDeBaja then throws IllegalStateException. Afterwards, estaActivoEn(2023-04-30) is true and estaActivoEn(2023-05-01) is false, because the end bound is exclusive.

A second case: the same fresh user, with darDeBaja("ADMIN", 2019-12-31). The date precedes fAlta80, so IllegalArgumentException is thrown, and fBaja80, baja, fModif80 and usuModif80 all stay as they were. Today the equivalent setter calls would store that inconsistent date without complaint.

Tests should pin down several things. Each transition sets exactly the fields described and leaves the others alone; in particular registrarAlta must not touch the modification pair. Each refusal leaves the object unchanged. Null dates are replaced by a current time, and blank users are rejected. The stored dates must not be the caller's instances: mutating the argument after the call must not change the bean, and fBaja80 and fModif80 must be distinct objects. For estaDadoDeBaja, the flag must win when it is set and the date must decide when it is null. estaActivoEn needs tests on both boundaries. Finally, obtenerJSON must produce the same set of properties before and after a lifecycle call, so the new methods do not leak into the JSON form.

@@ -2,7 +2,12 @@
  * Holds one user record as a serializable bean: identity, contact and job data, audit dates and
  * users for creation, modification and deregistration, plus references to a municipal body, a
  * province, a municipality and a deregistration flag. Callers fill it through the constructors or
- * setters and read it back through getters. When obtenerJSON turns the object into JSON, Jackson
+ * setters and read it back through getters. The plain setters store exactly what they receive and
+ * touch no other field; the lifecycle methods registrarAlta, darDeBaja, reactivar and
+ * registrarModificacion move the user between states, keep the deregistration date, the
+ * deregistration flag and the audit date and user in step, and refuse transitions that make no
+ * sense. None of them is a getter, so the JSON form is unchanged. When obtenerJSON turns the
+ * object into JSON, Jackson
  * reads those same getters, and the three date properties go through custom serializers. The list
  * of UsuariosAyuntamiento links is kept out of both JSON and toString, so a user reached from one
  * of its links is not expanded back into those links.
@@ -54,8 +59,10 @@
     private Provincia provincia;
     private Municipio municipio;
     /**
-     * Kept apart from fBaja80: nothing in this class derives one from the other, so callers that
-     * need them to agree must set both.
+     * Stored apart from fBaja80. setBaja and setfBaja80 each change only their own field, so a
+     * caller using them must set both to keep them in agreement. darDeBaja, reactivar and
+     * registrarAlta set the two together, and sincronizarBaja rebuilds the flag from the date when
+     * only the date is known.
      */
     private Boolean baja;
 
@@ -154,11 +161,54 @@
         return this.fBaja80;
     }
 
+    /**
+     * Stores the date as given and leaves baja untouched; use darDeBaja or reactivar to change
+     * both together.
+     */
     @JsonDeserialize(using = JsonDateDeserializer.class)
     public void setfBaja80(Date fBaja80) {
         this.fBaja80 = fBaja80;
     }
 
+    /**
+     * Deregisters the user on the given date, or now when the date is null. Sets fBaja80 to a copy
+     * of that date and baja to true together, and records the change as a modification by the
+     * given user at the same moment. Fails with IllegalArgumentException if the user is blank or
+     * the date falls before fAlta80, and with IllegalStateException if the user is already
+     * deregistered as estaDadoDeBaja reports it. Nothing is changed when it fails.
+     */
+    public void darDeBaja(String usuario, Date fecha) {
+        comprobarUsuario(usuario);
+        if (estaDadoDeBaja()) {
+            throw new IllegalStateException("El usuario ya está dado de baja");
+        }
+        final Date fechaBaja = copiarFecha(fecha);
+        if (this.fAlta80 != null && fechaBaja.before(this.fAlta80)) {
+            throw new IllegalArgumentException("La fecha de baja no puede ser anterior a la fecha de alta");
+        }
+        this.fBaja80 = fechaBaja;
+        this.baja = Boolean.TRUE;
+        anotarModificacion(usuario, fechaBaja);
+    }
+
+    /**
+     * Reverses a deregistration: clears fBaja80, sets baja to false and records the change as a
+     * modification by the given user on the given date, or now when the date is null. A
+     * deregistration dated in the future can be cancelled this way as well. Fails with
+     * IllegalArgumentException if the user is blank and with IllegalStateException if the user is
+     * not deregistered as estaDadoDeBaja reports it. Nothing is changed when it fails.
+     */
+    public void reactivar(String usuario, Date fecha) {
+        comprobarUsuario(usuario);
+        if (!estaDadoDeBaja()) {
+            throw new IllegalStateException("El usuario no está dado de baja");
+        }
+        final Date fechaReactivacion = copiarFecha(fecha);
+        this.fBaja80 = null;
+        this.baja = Boolean.FALSE;
+        anotarModificacion(usuario, fechaReactivacion);
+    }
+
     @JsonSerialize(using = JsonDateSerializer.class)
     public Date getfAlta80() {
         return this.fAlta80;
@@ -169,6 +219,24 @@
         this.fAlta80 = fAlta80;
     }
 
+    /**
+     * Registers the user as active from the given date, or from now when the date is null: sets
+     * fAlta80 to a copy of that date and usuAlta80 to the given user, clears fBaja80 and sets baja
+     * to false. The modification date and user are left alone, since a registration is not a
+     * change to an existing record. Fails with IllegalArgumentException if the user is blank and
+     * with IllegalStateException if fAlta80 is already set. Nothing is changed when it fails.
+     */
+    public void registrarAlta(String usuario, Date fecha) {
+        comprobarUsuario(usuario);
+        if (this.fAlta80 != null) {
+            throw new IllegalStateException("El usuario ya tiene fecha de alta");
+        }
+        this.fAlta80 = copiarFecha(fecha);
+        this.usuAlta80 = usuario;
+        this.fBaja80 = null;
+        this.baja = Boolean.FALSE;
+    }
+
     public String getUsuAlta80() {
         return this.usuAlta80;
     }
@@ -193,6 +261,16 @@
 
     public void setUsuModif80(String usuModif80) {
         this.usuModif80 = usuModif80;
+    }
+
+    /**
+     * Records that the given user changed the record on the given date, or now when the date is
+     * null, by setting fModif80 to a copy of that date and usuModif80 to the user. Fails with
+     * IllegalArgumentException if the user is blank, leaving both fields unchanged.
+     */
+    public void registrarModificacion(String usuario, Date fecha) {
+        comprobarUsuario(usuario);
+        anotarModificacion(usuario, copiarFecha(fecha));
     }
 
     /**
@@ -307,16 +385,57 @@
 		return baja;
 	}
 
+	/**
+	 * Stores the flag as given and leaves fBaja80 untouched; use darDeBaja or reactivar to change
+	 * both together.
+	 */
 	public void setBaja(Boolean baja) {
 		this.baja = baja;
 	}
 
+	/**
+	 * Tells whether the user is deregistered. When baja is set it decides on its own; when it is
+	 * null, the user counts as deregistered exactly when fBaja80 is set. Not a getter, so it stays
+	 * out of the JSON form.
+	 */
+	public boolean estaDadoDeBaja() {
+		if (baja != null) {
+			return baja.booleanValue();
+		}
+		return fBaja80 != null;
+	}
+
+	/**
+	 * Sets baja from fBaja80: true when a deregistration date is present, false otherwise. Meant
+	 * for records whose date was filled in but whose flag was not; any flag already set is
+	 * overwritten.
+	 */
+	public void sincronizarBaja() {
+		baja = Boolean.valueOf(fBaja80 != null);
+	}
+
 	public Ayuntamientos getAyuntamiento() {
 		return ayuntamiento;
 	}
 
 	public void setAyuntamiento(Ayuntamientos ayuntamiento) {
 		this.ayuntamiento = ayuntamiento;
+	}
+
+	/**
+	 * Tells whether the user was active on the given date judging by the stored dates alone: not
+	 * before fAlta80 when it is set, and strictly before fBaja80 when it is set. The baja flag is
+	 * not consulted, so a future fBaja80 leaves the user active until that moment. Fails with
+	 * IllegalArgumentException when the date is null.
+	 */
+	public boolean estaActivoEn(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha es obligatoria");
+		}
+		if (fAlta80 != null && fecha.before(fAlta80)) {
+			return false;
+		}
+		return fBaja80 == null || fecha.before(fBaja80);
 	}
 
 	/**
@@ -334,4 +453,30 @@
 		}
 
 	}
+
+	/**
+	 * The lifecycle operations need to know who performs them, so a null or blank user is refused.
+	 */
+	private static void comprobarUsuario(String usuario) {
+		if (usuario == null || "".equals(usuario.trim())) {
+			throw new IllegalArgumentException("El usuario que realiza la operación es obligatorio");
+		}
+	}
+
+	/**
+	 * Returns a new Date with the same time as the given one, or the current time when it is null,
+	 * so later changes to the caller's object cannot alter the stored history.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha != null ? new Date(fecha.getTime()) : new Date();
+	}
+
+	/**
+	 * Stamps the modification fields with its own copy of the date, so fModif80 never shares an
+	 * instance with fBaja80 or fAlta80.
+	 */
+	private void anotarModificacion(String usuario, Date fecha) {
+		this.fModif80 = new Date(fecha.getTime());
+		this.usuModif80 = usuario;
+	}
 }
